An order can arrive with fields the parser does not know. Those on the order itself are kept when it is built, but nothing can read them, and unknown fields in the nested user entry are not kept by the user object at all. A field the server starts sending therefore stays out of reach until a dedicated getter exists for it. Callers holding the concrete order or its user should be able to read these leftover fields as a read-only map, empty when nothing was left over. All existing getters should keep returning what they return today.

The parser works by removal: each known key is taken out of the incoming map, and what remains is by definition what the code does not understand. For the order, the opening comment says those leftovers go through Util.prune into an unmodifiable extras map. The field that holds them carries a suppression for "MismatchedQueryAndUpdateOfCollection" and "unused", which is an admission that the value is written and never read. So the work of collecting unknown fields is already done, and the result simply goes nowhere.

The user side is worse. The CoreUser constructor removes id, available_points and test_points from its map and then stops. Whatever else was in there stays behind in the map that was passed in, and the user object holds no reference to it. Once that map is out of scope, the information is gone, and nobody holding the user can tell that it ever existed.

Take an order map that carries, next to the usual keys, a "tracking_number" of "T-100", with a user map of available_points 50, test_points 0 and "tier" set to "gold". Today "T-100" ends up in the order's private extras field with no way out, and "gold" is not stored on the user at all. With the change, getExtras on the order gives a map with tracking_number mapped to "T-100", and getExtras on the user gives one with tier mapped to "gold". The user's available points still read 50.

The other example worth following is a user map with just the three known keys. After the removals it is empty, so the extras should be an empty map and not null, which lets a caller look up a key without checking first. This relies on Util.prune handing back an empty map for an empty input. Collections.unmodifiableMap rejects null, and the order's leftovers are described as taking the same route, so an order with only known keys probably exercises this already. It still deserves a quick check, because an empty leftover is likely to be the normal case for users.

I could instead add a dedicated getter for each new field as it turns up. That is the right answer once a field has a settled meaning, but it needs a release for each one, and it does nothing for the time in between. Exposing the leftovers suits the removal design better: when a key later gets its own member, it is removed like the others and drops out of the extras by itself. That also means callers should treat the extras as a stopgap and not as a stable contract, so the comments describe the content as whatever has no getter of its own.

The accessors go on the concrete classes and not on the Order and Order.User interfaces. Those belong to the API package, and a new abstract method there would break any other implementer. The cost is that CoreOrder.make is used for both the single "order" entry and the items of an order list, and code that receives those objects through the interface has to cast to reach the extras. I accept that for now; promoting the method to the interface later stays possible, since the signature would not have to change.

For the user I build the map the same way the opening comment describes for the order: prune, then wrap as unmodifiable, after the last known key has been removed. The position matters, because running it any earlier would let test_points show up among the extras. Pruning may also trim the nested map the caller passed in, if Util.prune works in place. That map is already consumed key by key during construction, so I don't expect anyone to depend on what remains in it, but it is a point to confirm in the utility.

On types, the extras fields stay raw, like the Map parameter of the user's constructor, and the accessors return Map of String to Object. That makes an unchecked conversion inside each accessor, so the suppression sits there, on the method, where it describes something real. Keys come from parsed payloads and are probably always strings. The old suppression on the order's field goes away, because the field is now read and the reason for silencing the inspection no longer holds.

Read-only applies to the map itself and not to what is in it. If an unknown field holds a nested map or list, the caller receives that object as it was parsed and could change it. Copying deeply would be a lot of machinery for fields we know nothing about, so I state in the comments that values are handed over as they came. The opening comment also needs to cover both maps and mention that they can be read, since it speaks of a single extras map today.

Tests should pin a few things. An unknown key on the order and one on the user each appear only in their own extras, with the value unchanged. None of the known user keys appears in the user's extras, which guards the position of the new assignment. Maps with only known keys give empty extras on both objects. Calling put on either result throws UnsupportedOperationException. Finally, the user's id and both point values should read the same with and without an unknown key present.

@@ -2,8 +2,9 @@
  * Parses an order map into an Order by removing each known key from the caller's map into a final
  * field. The nested "user" and "shipping_address" maps are passed to CoreUser.make and
  * CoreAddress.make, which remove their own keys from those nested maps. The keys left over at the
- * end go through Util.prune into an unmodifiable extras map. The status string is kept raw and
- * translated to an OrderStatus each time getStatus is called.
+ * end, in the order map and in the user map alike, go through Util.prune into an unmodifiable
+ * extras map, which getExtras returns on the order and on the user. The status string is kept raw
+ * and translated to an OrderStatus each time getStatus is called.
  */
 package com.obvefen.reward.core.data.order;
 
@@ -27,6 +28,11 @@
         private String id;
         private int available_points;
         private int test_points;
+
+        /**
+         * Entries of the "user" map that no member above claims.
+         */
+        private final Map extras;
 
         /* Lifecycle */
 
@@ -37,6 +43,9 @@
             // Point values go through Util.intValue with 0 passed as the fallback.
             available_points = Util.intValue(data.remove("available_points"), 0);
             test_points = Util.intValue(data.remove("test_points"), 0);
+
+            // Save off what's un-slurped; this has to come after the last remove above.
+            extras = Collections.unmodifiableMap(Util.prune((Map) data));
         }
 
         //noinspection StaticMethodOnlyUsedInOneClass,UnusedDeclaration
@@ -51,6 +60,19 @@
         public int getAvailablePoints() {
 
             return available_points;
+        }
+
+        /**
+         * Returns the entries of the "user" map that have no getter of their own, keyed as they
+         * were received. The map is read-only and empty if nothing was left over; its values are
+         * handed over as they came.
+         *
+         * A key drops out of this map once it gets a dedicated member.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getExtras() {
+
+            return extras;
         }
 
         @Override
@@ -88,7 +110,10 @@
 
     private final Address shipping_address;
 
-    @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "unused"})
+    /**
+     * Entries of the order map that no member above claims. Those of the nested user are kept by
+     * CoreUser.
+     */
     private final Map extras;
 
     /* Lifecycle */
@@ -177,6 +202,20 @@
         return description;
     }
 
+    /**
+     * Returns the entries of the order map that have no getter of their own, keyed as they were
+     * received. The map is read-only and empty if nothing was left over; its values are handed
+     * over as they came.
+     *
+     * This is not the order's "data" entry, which getData returns. A key drops out of this map
+     * once it gets a dedicated member.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getExtras() {
+
+        return extras;
+    }
+
     @Override
     public String getID() {
 
